ReceiptWriteEventHandler drops every event that arrives while a sheet is already showing under its tag, even when the new event asks for something else. If the options sheet is open for one event id and an event for another id arrives, the user keeps looking at the old options. The calendar and hospital search can likewise stay on an outdated seed. Please let whoever constructs the handler opt in to having the showing sheet replaced when the new event's contents differ. An event with the same contents should leave the sheet alone, and handlers that don't opt in must behave as today.

Each branch of emit decides whether to open a sheet by calling findFragmentByTag with the branch's tag and continuing only when the result is null. That check prevents a second copy, but it looks at the tag and nothing else. The content of the new request is never compared with what the showing sheet was opened with, so a request for something different is treated exactly like an accidental repeat.

The options branch shows the problem most clearly. Suppose a sheet is showing for event id 7 and the handler then receives a pair of 9 and a list of selected options. The present lines find a fragment under the tag, skip the whole block, and leave the sheet for 7 on screen. The request for 9 is lost without a trace. The hospital branch has the same weakness: if the sheet was opened with the pair (5, "") and the view model holds hospital id 8 at the next event, the sheet still carries the old pair.

I make replacement an optional constructor argument, replaceShowing, which is false by default. Today's dropping of repeats is a deliberate rule stated in the header comment, and existing collectors may rely on it. The collectors for the payment date, the hospital and the options construct the handler with a fragment and a type number only, so they still compile, and they keep the sheet that is showing just as they do now.

Replacing on every repeated event would be simpler, but it would be unpleasant to use. Two quick taps on the same item would close the sheet and open an identical one, and anything the user had already picked in the options sheet could be lost. So I replace only when the arguments differ. With the option on and a sheet showing for id 7, an event for id 9 removes that sheet and shows a new one, while a second event for id 7 with an equal list changes nothing.

For the comparison I use the bundles themselves. Each branch builds its bundle before the check instead of inside the block, and the same bundle then goes to setArguments when a sheet is shown. Because BundleFactory.create builds both the showing sheet's bundle and the new one, I don't need to know how it stores a date, a pair or a list. I only compare the values key by key. This works for any value with a sensible equals. If the factory turned the list into an array, equal lists would count as different and the sheet would be replaced needlessly, so that still has to be checked. Bundle.get is deprecated, but it is the only untyped read, so I suppress that warning on the one function that needs it.

All three branches need the same decision, so it belongs in one private function that takes the fragment manager, the tag and the new arguments. It returns true when nothing is showing, and false when the option is off or the arguments match. Otherwise it removes the showing fragment and returns true. Passing the manager in matters because the options branch uses the child fragment manager, and the lookup and the removal have to happen in the same manager that the branch later passes to show.

The removal uses commit rather than commitNow. DialogFragment.show also queues its transaction with commit, so the removal runs first and the new sheet is added after it. commitNow would throw if an event were delivered while the fragment manager was already executing transactions, which is possible when collection starts from a lifecycle callback. The cost is a small window: a further event that arrives before the queue runs still finds the old fragment and can queue another sheet. The present check has the same kind of window before the first show has executed, so I accept it here.

The options branch takes its tag from CalendarBottomSheet rather than from OptionsBottomSheet. That looks odd, but other code may look the sheet up by that tag, so I leave it alone. The consequence is that, with the option on, whatever fragment sits under that tag in the child manager is what gets removed. The header comment also needs a sentence about replacement, because a repeated event no longer always leaves the showing sheet in place.

Tests should first pin down the default: with two constructor arguments, an event for id 9 leaves a sheet for id 7 showing. With the option on, the same sequence should end with exactly one sheet, carrying id 9, once pending transactions have run. A repeated event with id 7 and an equal list should keep the same fragment instance. The calendar and hospital branches each deserve one case with a changed seed, which should also confirm that the new sheet has its listener set.

@@ -4,10 +4,14 @@
  * seeded with the current hospital id and name. Any other value opens the options sheet from the
  * event's own payload. Only the options branch reads the emitted value; the other two read the
  * view model's receiptRequest at emit time. Each branch looks up its tag first, so a repeated
- * event while the sheet is showing does not add a second copy.
+ * event while the sheet is showing does not add a second copy. With replaceShowing set, a
+ * repeated event whose arguments differ from those of the showing sheet replaces that sheet; one
+ * with equal arguments still leaves it alone.
  */
 package lanlevex
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.core.BundleFactory
 import app.calendar2.CalendarBottomSheet
 import lanlevex.ReceiptSheetListener as FlowEventHandler
@@ -20,6 +24,8 @@
 internal class ReceiptWriteEventHandler(
     private val fragment: ReceiptWriteFragment,
     private val type: Int,
+    // When false, any event that arrives while the sheet is showing is dropped.
+    private val replaceShowing: Boolean = false,
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (type) {
@@ -31,9 +37,10 @@
                 // The same tag is used for findFragmentByTag and show; the duplicate check depends
                 // on the two matching.
                 val bottomSheetTag = CalendarBottomSheet::class.simpleName ?: CalendarBottomSheet::class.java.simpleName
-                if (fragmentManager.findFragmentByTag(bottomSheetTag) == null) {
+                val sheetArguments = BundleFactory.create("bottom_sheet_item" to bottomSheetItem)
+                if (makeRoomFor(fragmentManager, bottomSheetTag, sheetArguments)) {
                     val calendarBottomSheet = CalendarBottomSheet()
-                    calendarBottomSheet.setArguments(BundleFactory.create("bottom_sheet_item" to bottomSheetItem))
+                    calendarBottomSheet.setArguments(sheetArguments)
                     // The listener is set directly on the new instance rather than passed through
                     // the arguments bundle.
                     calendarBottomSheet.listener = dateSelectedListener
@@ -49,9 +56,10 @@
                 val bottomSheetItem = hospitalInfo.hospitalId to (hospitalInfo.hospitalName ?: "")
                 val hospitalSelectedListener = FlowEventHandler(fragment, 17)
                 val bottomSheetTag = SearchHospitalBottomSheet::class.simpleName ?: SearchHospitalBottomSheet::class.java.simpleName
-                if (fragmentManager.findFragmentByTag(bottomSheetTag) == null) {
+                val sheetArguments = BundleFactory.create("bottom_sheet_item" to bottomSheetItem)
+                if (makeRoomFor(fragmentManager, bottomSheetTag, sheetArguments)) {
                     val searchBottomSheet = SearchHospitalBottomSheet()
-                    searchBottomSheet.setArguments(BundleFactory.create("bottom_sheet_item" to bottomSheetItem))
+                    searchBottomSheet.setArguments(sheetArguments)
                     searchBottomSheet.listener = hospitalSelectedListener
                     searchBottomSheet.show(fragmentManager, bottomSheetTag)
                 }
@@ -65,15 +73,35 @@
                 val selectedOptions = pair.second as List<*>
                 val fragmentManager = fragment.getChildFragmentManager()
                 val bottomSheetTag = CalendarBottomSheet::class.java.simpleName
-                if (fragmentManager.findFragmentByTag(bottomSheetTag) == null) {
+                val sheetArguments = BundleFactory.create(
+                    "bottom_sheet_event_id" to eventId,
+                    "bottom_sheet_selected_options" to selectedOptions
+                )
+                if (makeRoomFor(fragmentManager, bottomSheetTag, sheetArguments)) {
                     val optionsBottomSheet = OptionsBottomSheet()
-                    optionsBottomSheet.setArguments(BundleFactory.create(
-                        "bottom_sheet_event_id" to eventId,
-                        "bottom_sheet_selected_options" to selectedOptions
-                    ))
+                    optionsBottomSheet.setArguments(sheetArguments)
                     optionsBottomSheet.show(fragmentManager, bottomSheetTag)
                 }
             }
         }
     }
+
+    // Returns true when a sheet with sheetArguments should be shown under the tag. A showing sheet
+    // that is to be replaced is removed here first.
+    private fun makeRoomFor(
+        fragmentManager: FragmentManager,
+        bottomSheetTag: String,
+        sheetArguments: Bundle,
+    ): Boolean {
+        val showing = fragmentManager.findFragmentByTag(bottomSheetTag) ?: return true
+        if (!replaceShowing || hasSameArguments(showing.arguments, sheetArguments)) return false
+        // commit queues the removal, and show queues the new sheet after it.
+        fragmentManager.beginTransaction().remove(showing).commit()
+        return true
+    }
+
+    // Bundle has no equals of its own, so the values are compared key by key.
+    @Suppress("DEPRECATION")
+    private fun hasSameArguments(showing: Bundle?, requested: Bundle): Boolean =
+        showing != null && requested.keySet().all { key -> showing.get(key) == requested.get(key) }
 }
